The status parser drops too much when the response is slightly off. A missing notification object or readings array, any reading missing its id, value or unit, or a value sent as quoted text all stop parsing. Every reading after that point is then lost, and sometimes every reading is. A single odd entry can leave both temperatures stale.

The parser should take what it can:
- Each part of the document counts on its own, and so does each reading.
- A value given as a string holding a number is accepted.
- A missing unit keeps the unit already stored.

Well-formed responses must give the same results as today.

Today parseDevice builds a JSONObject from the body and fetches the status object and then the notification object with getJSONObject. It sets notificationUuid with getString, fetches the readings with getJSONArray and walks them. Each of those getters throws JSONException when its key is missing, and the single catch at the bottom only prints the error. The first missing piece therefore ends all parsing. Inside the loop the same thing happens per entry. The value goes through a (Number) cast, and the id and unit go through (String) casts on json.get. A quoted number, a JSON null, a numeric id or an absent key throws, and the rest of the array is never looked at. The comments in the file already describe most of these cut-offs. The fault is structural: one try block covers everything.

Two concrete bodies show the cost. In the first, the readings array holds a freezer entry whose value is the quoted text -18 with unit C, followed by a fridge entry with the number 3 and unit C. Today the cast on the first entry throws ClassCastException, so freezeTemp and fridgeTemp both keep their old values. The fridge entry was perfectly valid. With the change, readValue parses the text, and the device ends with freezeTemp -18 and fridgeTemp 3, both with unit C.

In the second body, the status object carries good readings but the notification object is absent. Today the second getJSONObject throws before the array is reached, so neither temperature is updated. With the change, both temperatures are applied and notificationUuid keeps whatever the device held.

I want each part of the document and each reading to stand on its own. For the top level, I switch the two object lookups to optJSONObject and the array lookup to optJSONArray. Both return null instead of throwing for a missing key or a value of the wrong type.

The uuid is set only when the notification object exists and has the key. I use has followed by getString rather than optString. optString would return an empty string for a missing key and overwrite a stored uuid with nothing. That would break the promise in the class comment that fields the response does not mention keep their values. A present key behaves exactly as before, because getString is the same call it was.

When the status object is missing, the array is simply null. The existing array!=null check then skips the loop. That check was dead code before, since getJSONArray never returns null, and now it does real work.

One ordering difference follows from this. Previously a missing status object threw before the notification object was even fetched, so the uuid was not set. Now the uuid is applied even without a status object. That is the independence the task asks for.

Inside the loop I use optJSONObject(i), so an array element that is not an object is skipped. Before, getJSONObject(i) threw, and the json == null check could never fire.

For the id and unit I add a small readString helper. It returns the value under a key only when it is a String and null otherwise. That covers a missing key, JSON null and a number in a single rule.

For the value I add readValue. It takes the raw object from opt and accepts a Number through intValue, which is exactly what the current cast does. It also accepts a String that Double.parseDouble can read, narrowed with an int cast. I chose the double path for strings because org.json itself yields a Double for a body value like 3.5, and intValue on that Double truncates toward zero. The int cast does the same, so "3.5" and 3.5 give the same temperature, 3.

I reject NaN and infinities explicitly. Double.parseDouble accepts those words, and narrowing them would quietly produce 0, Integer.MAX_VALUE or Integer.MIN_VALUE as a temperature. An empty or blank string and anything unparseable give null.

The loop skips an entry when the id or the value comes back null. The existing id!=null test below stays; it is now redundant but harmless.

A missing unit is handled differently from a missing value. The temperature is still applied, and the unit assignment is guarded so that the stored unit remains. I considered skipping the whole entry when the unit is absent. That would throw away a usable temperature, and units do not change between polls in practice. Keeping the old unit matches the rule that unmentioned fields keep their values. It does mean a device that never had a unit stored will carry a temperature with a null unit. That is the same state FridgeJs starts in.

I deliberately do not wrap each entry in its own try/catch. That approach would also stop the cascade, but it would keep relying on exceptions for ordinary shape differences. It would also still lose a good temperature whenever only the unit was wrong. The opt getters plus two small typed readers make every decision explicit and leave the outer catch for the one case that remains.

That remaining case is a body that is not a JSON object at all. new JSONObject throws there before anything is written, apart from the fridge holder that is created on first use. I update the comment in the catch to say so.

The parseDevice documentation and the class header also change. They must state that parts and readings are independent, that numeric strings are accepted and that a missing unit is kept. The inline comments that describe the old throwing behaviour become false, so they are replaced. The comment about unmatched and repeated ids stays true and stays as it is.

Well-formed responses parse exactly as before. Both objects are present, every id and unit is a String and every value is a Number. In that case every opt call returns what the get call returned and readValue returns the same intValue. The unit guards never trigger, so callers that pass either compartment key see no difference. doInBackground and onPostExecute are untouched, as are the request paths and the keys read from the document.

Tests should pin down several cases. A quoted value between two numeric ones must not block the later entry. A reading with a numeric id or a JSON null value is skipped while its neighbours apply. A missing unit keeps the previously stored unit. A missing notification object still lets temperatures through, and a missing status object still lets the uuid through. Blank, "NaN" and "Infinity" values are ignored. Finally, a fully valid body yields the same device fields as the current code, including the last-one-wins behaviour for repeated ids.

@@ -4,7 +4,9 @@
  * argument, sends a GET to ConfigValues.BASE_URL plus that path, and returns the body as one
  * string. On the UI thread, onPostExecute makes sure the controller holds a device, lets
  * parseDevice fill it from the body, and stores the result back. Fields the response does not
- * mention keep the values that device object already had.
+ * mention keep the values that device object already had. Each part of the document and each
+ * reading is taken on its own, so a missing part or a malformed reading is passed over without
+ * dropping the rest.
  */
 package com.samsung.ref.network2;
 
@@ -48,8 +50,12 @@
     /**
      * Writes into the controller's current device, which must be non-null; onPostExecute ensures
      * that before calling. Reads two nested objects, one giving notificationUuid and one holding
-     * an array of readings with an id, a numeric value and a unit. A parse error is printed, and
-     * the device is returned with whatever was set before the error.
+     * an array of readings with an id, a value and a unit. Either object may be missing without
+     * affecting the other. Each reading stands alone: one that is not an object, or lacks a
+     * string id or a usable value, is skipped and the rest are still applied. The value may be a
+     * JSON number or a string holding a number, and a reading without a string unit keeps the
+     * unit already stored. A body that is not a JSON object is printed as a parse error and
+     * leaves the device's fields as they were.
      */
     private DeviceJs parseDevice(String jsonObject)
     {
@@ -64,31 +70,39 @@
     	
     	try {
 			JSONObject obj=new JSONObject(jsonObject);
-			// getJSONObject throws JSONException for a missing key, so a body lacking either
-			// object leaves both temperatures untouched.
-			JSONObject statusObj = obj.getJSONObject(FontsContractCompat$5JsonNodeDeserializer$ObjectDeserializer.obtainAttributesB());
-			JSONObject notiObj = obj.getJSONObject(FontsContractCompat$5JsonNodeDeserializer$ObjectDeserializer.peekNamedValueGetLastClearedToken());
+			// Each part is optional: a missing status object only means there are no readings, and
+			// a missing notification object only leaves notificationUuid as it was.
+			JSONObject statusObj = obj.optJSONObject(FontsContractCompat$5JsonNodeDeserializer$ObjectDeserializer.obtainAttributesB());
+			JSONObject notiObj = obj.optJSONObject(FontsContractCompat$5JsonNodeDeserializer$ObjectDeserializer.peekNamedValueGetLastClearedToken());
 			
-			device.notificationUuid = notiObj.getString((FontsContractCompat$5JsonNodeDeserializer$ObjectDeserializer.addGetRepeatedFieldCount()));
+			String uuidKey = FontsContractCompat$5JsonNodeDeserializer$ObjectDeserializer.addGetRepeatedFieldCount();
+			if(notiObj != null && notiObj.has(uuidKey))
+			{
+				device.notificationUuid = notiObj.getString(uuidKey);
+			}
 			
-			// org.json's getJSONArray throws for a missing key, so an absent array ends parsing
-			// through the catch below.
-			JSONArray array = statusObj.getJSONArray(MediaSessionCompat$OnActiveChangeListenerJsonAutoDetect.clearGetUninterpretedOptionList());
+			// A missing or non-array readings entry leaves both temperatures as they were.
+			JSONArray array = (statusObj != null)
+					? statusObj.optJSONArray(MediaSessionCompat$OnActiveChangeListenerJsonAutoDetect.clearGetUninterpretedOptionList())
+					: null;
 			if(array!=null)
 			{
 				for(int i=0; i<array.length(); i++)
 				{
-					JSONObject json = array.getJSONObject(i);
+					// Entries that are not objects are skipped rather than ending the loop.
+					JSONObject json = array.optJSONObject(i);
 					if(json == null)
 						continue;
 					
-					String id = (String)json.get(R$layoutSessionBufferStatus.getNextRequired());
-					// A value that is not a Number, such as a quoted number, throws a
-					// ClassCastException and stops the remaining entries.
-					int value = ((Number)json.get(FontsContractCompat$5JsonNodeDeserializer$ObjectDeserializer.addReleaseReadIOBuffer())).intValue();
-					// A missing id, value or unit key makes get throw, which stops the remaining
-					// entries.
-					String unit = (String)json.get(FontsContractCompat$5JsonNodeDeserializer$ObjectDeserializer.getWriteEncoded());
+					// An entry without a string id or a usable value is skipped on its own, so one
+					// malformed reading no longer hides the readings after it.
+					String id = readString(json, R$layoutSessionBufferStatus.getNextRequired());
+					Integer parsedValue = readValue(json.opt(FontsContractCompat$5JsonNodeDeserializer$ObjectDeserializer.addReleaseReadIOBuffer()));
+					if(id == null || parsedValue == null)
+						continue;
+					int value = parsedValue.intValue();
+					// A missing unit leaves the unit already stored for that compartment.
+					String unit = readString(json, FontsContractCompat$5JsonNodeDeserializer$ObjectDeserializer.getWriteEncoded());
 					
 					// Entries whose id matches neither key are ignored, and a repeated id
 					// overwrites the earlier one: two freezeTemp entries with -18 and then -20
@@ -98,21 +112,63 @@
 						if(id.equals(MediaSessionCompat$OnActiveChangeListenerJsonAutoDetect.clearNameNewUninitializedMessageException()))
 						{
 							device.fridge.freezeTemp = value;
-							device.fridge.freezeTempUnit = unit;
+							if(unit != null)
+								device.fridge.freezeTempUnit = unit;
 						}						
 						else if(id.equals(MediaSessionCompat$OnActiveChangeListenerJsonAutoDetect.clearBuildResult()))
 						{
 							device.fridge.fridgeTemp = value;
-							device.fridge.fridgeTempUnit = unit;
+							if(unit != null)
+								device.fridge.fridgeTempUnit = unit;
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
+			// Normally reached only for a body that does not parse as a JSON object, before any
+			// field has been written.
 			e.printStackTrace();
 		} 
     	
     	return device;
+    }
+    
+    /**
+     * Returns the text under key, or null when the key is missing or holds something other than a
+     * string, such as JSON null or a number.
+     */
+    private String readString(JSONObject json, String key)
+    {
+    	Object raw = json.opt(key);
+    	return (raw instanceof String) ? (String)raw : null;
+    }
+    
+    /**
+     * Turns a reading's raw value into whole degrees. A Number is truncated with intValue; a
+     * String holding a number, such as "-18" or "3.5", is parsed and truncated the same way.
+     * Anything else, including a missing value, a blank string, NaN or an infinity, gives null.
+     */
+    private Integer readValue(Object raw)
+    {
+    	if(raw instanceof Number)
+    	{
+    		return Integer.valueOf(((Number)raw).intValue());
+    	}
+    	if(raw instanceof String)
+    	{
+    		String text = ((String)raw).trim();
+    		if(text.length() == 0)
+    			return null;
+    		try {
+    			double number = Double.parseDouble(text);
+    			if(Double.isNaN(number) || Double.isInfinite(number))
+    				return null;
+    			return Integer.valueOf((int)number);
+    		} catch (NumberFormatException e) {
+    			return null;
+    		}
+    	}
+    	return null;
     }
     
     /**
